Each goods row has a horizontal strip of images, but the list keeps no record of how far a buyer has moved it. If someone swipes to the fourth picture, scrolls down to compare other goods and comes back, the row may show different images. A reused row can also inherit the position left by the goods it showed before.

Make each strip come back where the buyer left it while the list is open, and make goods whose strip was never moved always start at their first image. Taps and row contents stay as they are.

Binding a row fills the image strip with the images of its goods and sets a click listener on it, and that is all it does for the strip. The refill goes through `clearItem` and `addItems`, inside a conditional block, and the next thing that happens is setting the click listener on `convertView`. No line there says where the strip should stand, so its sideways position is whatever the reused view happens to have.

That has two effects. The place a buyer reached is lost once the row's view is handed to other goods. In the other direction, goods nobody has touched can appear part-way along, because the strip belonged to a row that was moved. The second effect is clearest when the refill is skipped: the strip is then left exactly where the previous goods had it.

Take two goods, A and B, with six images each. The buyer moves A's strip until image index 2 is the first visible one, with its left edge 40 pixels outside the strip, then scrolls the list. If A's row is reused for B and the refill is skipped, the present code shows B from index 2, although nobody moved B. When A is bound again in some other holder, nothing recalls index 2 or the 40 pixels.

With the new code, A's position is kept as the pair 2 and -40 when its row is recycled. B has no entry, so binding it asks the strip for image 0 at offset 0. Binding A again asks for image 2 at offset -40, whichever holder it gets. The strip applies this at its next layout, so it does not matter that the refill has only just happened.

The record has to live in the adapter, not in the holder, because a holder serves many goods in turn and the same goods may come back in a different one. I key the map by the `GoodsCommonInfo` object. That works if the class compares by identity, since the list hands out the same object, and it also works if it compares by content, in which case an unchanged item that is loaded afresh probably keeps its place too. Using the list index as the key would be wrong as soon as items are inserted or reordered.

The position must be read at two moments. `onViewRecycled` is the main one: the goods may be bound elsewhere long before the old holder is used again, so waiting for that holder's next bind would be too late. The start of `onBindViewHolder` is the other, because a row can be bound again without being recycled first. Both go through one helper, which also clears the holder's link to its goods. If binding then fails before the new goods are linked and the exception is caught, the holder points at no goods and cannot file a position under the wrong ones.

I only store a position if the strip really moved since the last bind. A row can be bound and recycled without ever being laid out, and then the strip's children still belong to the earlier goods; reading them would record a false place. A scroll listener on the strip sets a flag when `dx` is not zero, which matters because a `RecyclerView` also calls `onScrolled` with zero distances after a layout. Goods that were restored and not touched again keep the entry they already have.

The layout manager could save and restore its own state object, which looks shorter. I decide against it because that object stays pending inside the layout manager until layout, and asking for another position in the meantime invalidates it. The map would be holding that same object, so a quick second bind could spoil a stored place. Two integers have no such coupling, and they let the default and the remembered case use the same call.

The offset needs care in one respect. `scrollToPositionWithOffset` measures from the side where the list starts, which is the right side for a horizontal list in a right-to-left layout. So I measure from the right edge there and from the left edge otherwise, using the decorated bounds so that the spacing decoration is counted. If no image is found at the first visible position, for instance with an empty strip, nothing is stored and the goods start at the beginning.

Memory stays modest. There is one small array for each goods item whose strip was moved, and the map goes away with the adapter. `BuyGoodsListFragment` creates the adapter with the same two constructor arguments as before and needs no change. Weak keys would drop entries sooner, but an equal item loaded later could then lose its place at an arbitrary moment, which is harder to explain than a map that lasts as long as the list.

One limit remains. If a changed row is animated by cross-fading two holders, the new holder can be bound before the old one is recycled, so a move made just before that may not carry over. Storing the place on every scroll step would close the gap, but at the cost of work during each swipe, and I do not think that is worth it. I also assume that the parent adapter does nothing unusual in `onViewRecycled`; I read the position first and then call `super`, so cleanup there cannot affect it, though that parent still has to be checked.

A test should bind A, move its strip, recycle the holder and bind A in a second holder, expecting the same first image and offset. It should bind B in the first holder and expect image 0 at offset 0, including when A and B share the same images. A third case should bind goods and recycle them without a layout, and check that an earlier remembered position survives. Last, moving a restored strip back to the start should replace the old entry, so that the goods open at their first image next time.

@@ -28,8 +28,15 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuyGoodsAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsCommonInfo> {
 
+
+    // Where the image strip of each goods was left, as {first visible image, pixel offset}. Only
+    // goods whose strip was moved have an entry; all others start at their first image.
+    private final Map<GoodsCommonInfo, int[]> mStripPositions = new HashMap<GoodsCommonInfo, int[]>();
 
     public BuyGoodsAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -56,6 +63,8 @@
         try {
             final GoodsCommonInfo item = adapterItems.get(position);
             BuyGoodsHolder buyGoodsHolder = (BuyGoodsHolder) holder;
+            // A row can be bound again without being recycled, so the position is kept here too.
+            keepStripPosition(buyGoodsHolder);
             // Read before the owner is applied so the reload check below can tell whether the
             // owner changed.
             int lastUid = buyGoodsHolder.mSwapshopGoodsImageAdapter.mUid;
@@ -80,6 +89,10 @@
                 buyGoodsHolder.mSwapshopGoodsImageAdapter.clearItem();
                 buyGoodsHolder.mSwapshopGoodsImageAdapter.addItems(item.goods_images);
             }
+            // Done whether or not the strip was rebuilt; otherwise it could stay where the
+            // previous goods left it.
+            buyGoodsHolder.mBoundGoods = item;
+            buyGoodsHolder.moveStripTo(mStripPositions.get(item));
             buyGoodsHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +122,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The goods may come back in another holder, so this cannot wait for the next bind.
+        if (holder instanceof BuyGoodsHolder) {
+            keepStripPosition((BuyGoodsHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the strip of the holder's goods stands, if it was moved since the last bind,
+     * and then releases the goods from the holder.
+     */
+    private void keepStripPosition(BuyGoodsHolder holder) {
+        if (holder.mBoundGoods != null && holder.mStripMoved) {
+            int[] position = holder.readStripPosition();
+            if (position != null) {
+                mStripPositions.put(holder.mBoundGoods, position);
+            }
+        }
+        holder.mBoundGoods = null;
+        holder.mStripMoved = false;
+    }
+
     /**
      * Holds the row views and sets up the image strip once per holder: a horizontal
      * LinearLayoutManager, a spacing decoration and its own image adapter.
@@ -127,6 +164,12 @@
         TextView mGoodsPrice;
 
         public SwapshopGoodsImageAdapter mSwapshopGoodsImageAdapter;
+
+        LinearLayoutManager mStripLayoutManager;
+        // The goods the strip position belongs to, or null while no goods are bound.
+        GoodsCommonInfo mBoundGoods;
+        // Whether the strip was moved sideways since the last bind.
+        boolean mStripMoved;
 
 
         BuyGoodsHolder(View v, Context mContext) {
@@ -147,6 +190,48 @@
             mGoodsImage.addItemDecoration(spacesItemDecoration);
             mSwapshopGoodsImageAdapter = new SwapshopGoodsImageAdapter(mGoodsImage, mContext);
             mGoodsImage.setAdapter(mSwapshopGoodsImageAdapter);
+            mStripLayoutManager = linearLayoutManager;
+            mGoodsImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout with no distance, which is not a move.
+                    if (dx != 0) {
+                        mStripMoved = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns {first visible image, pixel offset from the starting edge}, or null if the strip
+         * shows no image.
+         */
+        int[] readStripPosition() {
+            int position = mStripLayoutManager.findFirstVisibleItemPosition();
+            View image = mStripLayoutManager.findViewByPosition(position);
+            if (image == null) {
+                return null;
+            }
+            int offset;
+            if (mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A right-to-left strip starts at its right edge.
+                offset = mStripLayoutManager.getWidth() - mStripLayoutManager.getPaddingRight()
+                        - mStripLayoutManager.getDecoratedRight(image);
+            } else {
+                offset = mStripLayoutManager.getDecoratedLeft(image) - mStripLayoutManager.getPaddingLeft();
+            }
+            return new int[]{position, offset};
+        }
+
+        /**
+         * Moves the strip to a position from readStripPosition, or to its first image for null.
+         */
+        void moveStripTo(int[] position) {
+            if (position != null) {
+                mStripLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+            } else {
+                mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
